When the picture is zoomed in, it only moves while a finger is on the screen. A quick swipe stops dead the moment the finger lifts. Every other gallery or photo viewer lets the picture glide on and slow down, so browsing a large zoomed image here means many short drags. This is awkward on the agreement gallery and the avatar screen.

A fling while zoomed should carry the picture on with momentum until it slows to rest or reaches an edge, and never open a gap at the edges. Touching the picture again, double tapping, a new picture or a size change should stop it at once. Behaviour at fitted size must not change.

The view keeps three matrices. The base matrix fits the drawable's intrinsic size into the view with `Matrix.ScaleToFit.CENTER`. `mSuppMatrix` holds the user's zoom and pan, and their product becomes `mDrawMatrix`. The gesture listener overrides `onScroll`, `onDoubleTap`, `onSingleTapConfirmed` and `onLongPress`, but not `onFling`. `SimpleOnGestureListener.onFling` returns false and does nothing, so a pan is exactly as long as the finger's drag. That is the gap: the velocity that `GestureDetector` measures on lift-off is thrown away.

What I want is ordinary momentum scrolling, only while `currentScale() > 1f`, mirroring the condition `onScroll` already uses. At fitted size the picture cannot pan anyway, because `applyMatrix` centres any axis no larger than the view. A fling there must stay unconsumed, as a scroll does today. Then an enclosing pager still gets the swipe once the view stops asking ancestors not to intercept.

For the motion itself I'll use `android.widget.OverScroller`. It is part of the platform, gives the same deceleration curve as lists, and takes hard bounds in its `fling` call. A hand-written decay would need its own friction constant and its own stop condition. A `ValueAnimator` would need a duration chosen up front, which does not match a physical fling. The scroller works in integer positions, so I need a coordinate system in which the bounds are simple.

That system is the offset of the view's top-left corner into the mapped picture, that is `-mRect.left` and `-mRect.top`. After `applyMatrix` has run, a picture wider than the view has `left <= 0` and `right >= getWidth()`. So the offset lies between 0 and `mRect.width() - getWidth()`. Those are the scroller's min and max. If an axis is no wider than the view, I give it a range of one value, the current offset, so the scroller cannot move it. If neither axis has room, there is nothing to fling and the method reports false.

Direction needs care. The detector's velocities are how fast the finger moves. A finger moving right drags the picture right, which raises `left` and lowers the offset, so the velocities go to the scroller negated. Each frame, the runnable reads `getCurrX`/`getCurrY` and turns the change into a translation of the picture: the old offset minus the new one. It posts that into `mSuppMatrix` and calls `applyMatrix`. This mirrors how `onScroll` negates `distanceX`. Going through `applyMatrix` keeps one clamping path for every kind of movement. It also means any small rounding mismatch between the integer offset and the float matrix gets pulled back to the edge, instead of opening a one-pixel gap.

An example: a view 1000 wide, a picture fitted to width 1000 and zoomed to 2, and panned so it maps to 2000 wide starting at -500. The scroller then starts at offset 500 with a range of 0..1000. A finger fling to the right at 3000 px/s becomes a scroller velocity of -3000. The offset falls toward 0, each frame moves the picture right, and it comes to rest at the latest when `left` reaches 0. Under the present lines the same gesture leaves the picture wherever the finger lifted, at -500 or close to it.

Another example at the same zoom: a portrait picture in that 1000 by 800 view. Say it is fitted to 800 high and 500 wide, and at scale 2 it maps to 1000 wide by 1600 high. The picture is exactly as wide as the view, so `applyMatrix` keeps it centred horizontally. My X range collapses to a single value and only Y moves, between 0 and 800. Without the collapsed range, the scroller could drift X and `applyMatrix` would snap it back every frame, causing jitter.

The runnable lives in a small inner class, `FlingRunnable`, holding the last offsets. It reposts itself with `postOnAnimation`, so it steps once per display frame. It stops as soon as `computeScrollOffset` returns false, which covers both a natural end and a forced one. The single instance is created as a field initializer, because it needs no context. The scroller needs the context, so it is assigned first in the three-argument constructor body, next to `super.setScaleType(ScaleType.MATRIX)`.

Stopping a fling is as important as starting one. A running fling must stop on:
- any `ACTION_DOWN`, so a touch catches the picture where it is, and a new scroll or pinch does not fight the scroller;
- a double tap, which resets `mSuppMatrix`; otherwise the next frame would translate the reset picture;
- `setImageDrawable`, `setImageResource` and `onSizeChanged`, since the range was computed from the old picture or old size;
- `onDetachedFromWindow`, so no callbacks remain posted on a detached view, such as a page a pager has recycled.

A helper that calls `forceFinished(true)` and `removeCallbacks` covers all of these.

The constructor ordering has a subtle point. `setImageDrawable` can run from the superclass constructor when the layout sets a source. At that point `mSuppMatrix` is still null and the method returns early, as today. I put the cancel after that guard, so the still-null scroller is never touched there. `setImageResource` is only reached after construction, as `AvatarActivity` does with its default icon, so it can cancel unconditionally. Galleries build the view with the one-argument constructor, which funnels into the same body, so the scroller always exists before any later call.

In `onTouchEvent` the cancel goes before the detectors see the event. A down that starts a new scroll then finds no competing fling. The return logic is untouched: `handled` or `ACTION_DOWN`. A successful fling sets `handled` to true on the up event, which changes nothing a caller can observe. The interception request still depends only on `currentScale()`.

Other comments need updating. The file header describes touches changing the supplementary matrix and calling `applyMatrix`, and the class javadoc lists the gestures. Both should mention the glide, so they do not understate what the view does. The `onScroll` comment about not consuming at fitted size stays true, and the new `onFling` states the same rule.

Edge cases to handle:
A drawable with no positive intrinsic size, for example -1, maps to a rectangle at most 4 pixels across, because `mapRect` returns the sorted bounds of the mapped corners. That is no larger than any view at least 4 pixels across, so both ranges collapse and nothing starts.
- A view of zero size is rejected up front.
- Since `startFling` rebuilds `mDrawMatrix` from the base and supplementary matrices before mapping, it does not rely on a stale draw matrix. Rebuilding is harmless because `applyMatrix` rebuilds it the same way on every frame.

A test should check four things:
- At scale 1 a fling returns unconsumed and leaves `mSuppMatrix` unchanged.
- At scale 2, after a fling is driven to completion, the mapped rectangle still satisfies `left <= 0` and `right >= width`, and has moved in the finger's direction.
- An `ACTION_DOWN` mid-fling leaves the scroller finished and the matrix unchanged on the following frame.
- `setImageDrawable` during a fling leaves the new picture fitted and still.

@@ -3,8 +3,10 @@
  * the view, centred. The supplementary matrix gathers the user's zoom and pan, and their product
  * is the draw matrix set on the view. Touches feed a scale detector and a gesture detector; these
  * change the supplementary matrix and then call applyMatrix, which centres the picture or pulls it
- * to the edges before showing it. A new drawable resets the zoom and refits the picture, and a
- * size change rebuilds the fit.
+ * to the edges before showing it. A fling while zoomed hands the pan to a scroller, which keeps
+ * moving the picture one frame at a time until it slows to rest or meets an edge. Any new touch,
+ * double tap, drawable or size change stops it. A new drawable resets the zoom and refits the
+ * picture, and a size change rebuilds the fit.
  */
 package com.pelvavia.labour.component.photoview;
 
@@ -17,12 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView whose picture starts fitted to the view and can be zoomed with two fingers (1x to 4x),
- * moved with one when zoomed, and reset with a double tap. Clicks and long clicks still work.
+ * moved with one when zoomed, flung so it glides on after the finger lifts, and reset with a
+ * double tap. Clicks and long clicks still work.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -41,6 +45,12 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives a fling. Its positions are the offset of the view's top left corner into the mapped
+     * picture, so 0 means the picture's left or top edge sits on the view's edge.
+     */
+    private final OverScroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
         // setImageMatrix only takes effect in MATRIX scale type, so it is set before any matrix is
         // applied.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,7 +97,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling moves the picture only while zoomed past 1. At fitted size
+                // it is not consumed.
+                if (currentScale() > 1f) {
+                    return startFling(velocityX, velocityY);
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                cancelFling();
                 mSuppMatrix.reset();
                 applyMatrix();
                 return true;
@@ -121,7 +143,8 @@
             // Called from the super constructor, before this view's fields exist.
             return;
         }
-        // A new picture drops any zoom and pan, then is refitted to the view.
+        // A new picture stops any fling and drops any zoom and pan, then is refitted to the view.
+        cancelFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -129,6 +152,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        cancelFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -136,6 +160,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was bounded by the old size, so it stops here.
+        cancelFling();
         updateBaseMatrix();
     }
 
@@ -188,9 +214,94 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Starts a fling of the zoomed picture. The scroller is bounded so the picture never leaves a
+     * gap at an edge. An axis on which the picture is no larger than the view gets a range of one
+     * value and does not move.
+     *
+     * @return whether a fling was started
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - getWidth());
+        }
+        if (mRect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mFlingRunnable.start(startX, startY);
+        // The velocities are the finger's, and the offset moves the other way, so they are
+        // negated.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFling();
+    }
+
+    /** Moves the picture along the scroller's path, one step per animation frame. */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        void start(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A larger offset means the picture sits further left or up, so the step is the old
+            // offset minus the new one.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            mCurrentX = newX;
+            mCurrentY = newY;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is, before any new gesture starts.
+            cancelFling();
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         handled |= mGestureDetector.onTouchEvent(event);
         // While zoomed, ancestors are asked not to intercept the touches, so panning is not taken
